Decoding a short buffer, or encoding a contacts-call payload whose level is too small, fails with a bare index or array-size exception that says nothing about which layout was involved. Such failures should report the layout, the length it needs and the length it got.

Today `f` indexes straight into the input for every layout except kind 1, which already tolerates short input by leaving its fields null. Kind 0 reads bytes 0 and 1 and then copies 32 bytes from offset 2. A 10-byte buffer therefore sets `level` and `osType` and allocates `secondary` before `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The bean is left half-filled, and the exception only gives an index. Kind 2 needs 3 bytes and the default layout needs 2, and both fail the same opaque way. On the encode side, the default branch of `r` sizes its buffer from `level`. A level of 0 fails on the first write and a level of 1 on the second, and a negative level fails in the allocation with a `NegativeArraySizeException`.

I want each decode branch that has a fixed minimum to check the length up front. It should throw an `IllegalArgumentException` that names the layout, using the same labels as `toString` (`BindDeviceBean`, `Spo2RemindInfoBean`, `ContactsCallSwitchBean`), and that gives the required and actual lengths. For kind 0 the check comes before any field is touched, so a rejected buffer leaves the bean unchanged. For `r`, a too-small `level` is a problem with the bean's state rather than with an argument, so `IllegalStateException` fits better there. I keep kind 1 as it is, because its silent tolerance is deliberate and documented.

Levels above 2 stay legal in `r`, since the buffer then just carries trailing zeros. A null input still throws as it does today; that is outside this change. Callers that happen to catch index exceptions would now see different types. The bridge probably does not rely on that, but it still has to be checked. Two comments become false and need rewording: the kind 0 note that says arraycopy throws, and the `r` note that says the writes throw.

As an example, kind 0 with 10 bytes now throws "BindDeviceBean needs at least 34 bytes, got 10" and leaves `level` untouched. A kind 3 bean with level 0 now throws "ContactsCallSwitchBean needs a level of at least 2, got 0" instead of an index error. Tests should pin these messages, a 34-byte kind 0 input still decoding, a 2-byte kind 3 input still decoding, and a level 2 encode still producing two bytes.

@@ -36,8 +36,11 @@
         switch (kind) {
             case 0:
                 // Kind 0 layout is byte 0 level, byte 1 osType, then a 32-byte block at offset 2,
-                // so the input needs at least 34 bytes or arraycopy throws. Both leading bytes are
-                // read signed, so 0x80 becomes -128.
+                // so the input needs at least 34 bytes; shorter input is rejected before any field
+                // changes. Both leading bytes are read signed, so 0x80 becomes -128.
+                if (bytes.length < 34) {
+                    throw new IllegalArgumentException("BindDeviceBean needs at least 34 bytes, got " + bytes.length);
+                }
                 this.level = bytes[0];
                 this.osType = bytes[1];
                 // The array is allocated only when absent, so a repeated decode refills the
@@ -63,6 +66,9 @@
                 // The two switch bytes are passed as signed values and default to WIZ_ON when
                 // fromValue returns null; byte 2 is read unsigned, so 0xC8 gives a threshold of
                 // 200.
+                if (bytes.length < 3) {
+                    throw new IllegalArgumentException("Spo2RemindInfoBean needs at least 3 bytes, got " + bytes.length);
+                }
                 var autoSwitchState = WizSwitchState.fromValue(bytes[0]);
                 this.secondary = autoSwitchState == null ? WizSwitchState.WIZ_ON : autoSwitchState;
                 var remindSwitchState = WizSwitchState.fromValue(bytes[1]);
@@ -72,6 +78,9 @@
             default: {
                 // Byte 0 is the operation and byte 1 the switch, both read unsigned; null lookups
                 // default to WIZ_OPERATE_QUERY and WIZ_ON.
+                if (bytes.length < 2) {
+                    throw new IllegalArgumentException("ContactsCallSwitchBean needs at least 2 bytes, got " + bytes.length);
+                }
                 var wizCommonOperate = WizCommonOperate.fromValue(bytes[0]&0xFF);
                 this.secondary = wizCommonOperate == null ? WizCommonOperate.WIZ_OPERATE_QUERY : wizCommonOperate;
                 var switchState = WizSwitchState.fromValue(bytes[1]&0xFF);
@@ -136,7 +145,11 @@
             }
             default: {
                 // The buffer length comes from level, which the kind-only constructor sets to 2
-                // for kind 3; a level below 2 makes the writes below throw.
+                // for kind 3; a level below 2 cannot hold the operation and switch bytes and is
+                // rejected.
+                if (this.level < 2) {
+                    throw new IllegalStateException("ContactsCallSwitchBean needs a level of at least 2, got " + this.level);
+                }
                 byte[] bytes = new byte[this.level];
                 if (((WizCommonOperate) this.secondary) == null) {
                     bytes[0] = (byte) WizCommonOperate.WIZ_OPERATE_QUERY.getValue();
